The follow-up history list on the customer detail screen is parsed and redrawn in full after every reload, and it reloads each time the screen resumes, even when the server sends back exactly what is already displayed. Coming back to the screen should cost no parsing or list refresh when nothing has changed. New or changed entries must still appear as they do now.

The fragment requests customerStaffLogs each time it resumes, and onSuccess treats every reply as new. A non-empty reply goes through a fresh Gson and TypeToken into a new list, and setList is called on the adapter whatever happened before. Most resumes probably follow a short trip to another screen, so the text coming back is often the same as last time. The parse and the rebinding of the rows then produce what is already there, and since a reply callback that touches the adapter should run on the main thread, that work probably lands just as the screen returns.

The request itself has to stay, because it is how entries added elsewhere show up. What can go is the work after an identical reply. I keep the text that data was last parsed from and compare the new reply with it. Equal text gives equal entries, so this holds even if setData supplies a different customer id. Comparing strings is far cheaper than building the beans. Diffing the two lists would still pay for the parse and would need to know which bean fields matter, and sharing one Gson instance would trim only part of the cost while leaving the refresh in place.

Two separate facts need tracking: whether data matches the reply, and whether the current adapter has been given data. initView builds a new adapter, so if the view is created again on the same fragment, a text comparison alone would leave that adapter empty. Clearing mListBound there means the next reply hands over the held list without parsing it again. The text is recorded only after fromJson returns, and the flag is set only after setList returns, so a failure in either does not mark the work as done.

Take the reply "[{}]" arriving twice. At present both arrivals build a one-element list and call setList; with the new lines the first does so and the second does neither. If "{}" is the first reply, the adapter still receives the initial empty list, as it does today. A second "{}" currently calls setList again and will no longer do so. If "{}" follows "[{}]", the single entry stays in place as before, now without a refresh. A reply with any different character is parsed and shown as it is now.

The visible difference is that rows are not rebound when nothing changed, so any per-row state or text computed at bind time in CRMCustomerDetailListTwoAdapter would persist across a resume; that adapter still has to be checked for it. A test should pin down that two equal replies lead to one setList call, that a changed reply leads to another, that a first empty reply still reaches the adapter, and that a rebuilt view gets the held list from the next reply even when its text is the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the follow-up log entries for one customer in a RecyclerView inside
  * CRMCustomerDetailActivity. setData stores the customer id, and onResume requests
- * customerStaffLogs with it each time the fragment resumes. onSuccess parses the reply into the
- * held list and hands it to the adapter. A session-ended error opens login and closes the
- * activity; other errors show a dialog.
+ * customerStaffLogs with it each time the fragment resumes. onSuccess parses a changed reply into
+ * the held list and hands it to the adapter; a repeated reply leaves the list as it is. A
+ * session-ended error opens login and closes the activity; other errors show a dialog.
  */
 package com.pelvivik.market.crm.fragment;
 
@@ -42,6 +42,14 @@
      * Kept between replies; an empty reply leaves the previous entries in place.
      */
     private ArrayList<CustomerStaffLogBean.DataBean>data=new ArrayList<>();
+    /**
+     * Reply text that data was parsed from; null until the first reply with entries.
+     */
+    private String mParsedResult;
+    /**
+     * True once the current adapter has been given the current data.
+     */
+    private boolean mListBound=false;
     private MainPresenter mainPresenter;
     private CRMCustomerDetailListTwoAdapter crmCustomerDetailListTwoAdapter;
     @Override
@@ -62,7 +70,9 @@
         mainPresenter.attachView(this,activity);
         crmCustomerDetailListTwoAdapter=new CRMCustomerDetailListTwoAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // One adapter is built here and reused; each reply only swaps its list.
+        // One adapter is built here and reused; a changed reply only swaps its list.
+        // It starts without the held list, so the next reply has to hand that over.
+        mListBound=false;
         mDataBinding.recyclerView.setAdapter(crmCustomerDetailListTwoAdapter);
     }
 
@@ -91,11 +101,18 @@
     @Override
     public void onSuccess(String result, String method) {
         if ("customerStaffLogs".equals(method)) {
-            // An empty or "{}" reply skips parsing, but the adapter is still given the current
-            // list, which starts empty.
-            if (!TextUtils.isEmpty(result)&&!"{}".equals(result))
+            // Every resume brings a reply, often the same text as before, so only a changed one
+            // is parsed. An empty or "{}" reply skips parsing and keeps the current list.
+            if (!TextUtils.isEmpty(result)&&!"{}".equals(result)&&!result.equals(mParsedResult)) {
                 data=new Gson().fromJson(result,new TypeToken<List<CustomerStaffLogBean.DataBean>>(){}.getType());
-            crmCustomerDetailListTwoAdapter.setList(data);
+                mParsedResult=result;
+                mListBound=false;
+            }
+            // A new adapter is given the list, which starts empty, even if nothing was parsed.
+            if (!mListBound) {
+                crmCustomerDetailListTwoAdapter.setList(data);
+                mListBound=true;
+            }
         }
     }
 
